The enterprise code screen has one text field, yet it cannot be finished from the keyboard. Nothing on it opens the keyboard, the keyboard's action key does not send the code, and a wrong code leaves the user to find the field and clear it by hand.

When the screen appears, the keyboard should open on the field. The action key and a hardware Enter should each do what the continue button does, once per press, and nothing for an empty field. After a wrong code, typing should replace the rejected text. Back must keep working throughout.

The screen exists to take one short code and check it, but the only way to submit that code is to tap continue. The check sits inside the click listener on continueBtn, and the field itself gets only a text watcher from addTextWatchToEditText. So the natural sequence of open, type and send is broken at both ends: the user first taps the field, then leaves the keyboard to reach the button.

The fragment already hints at the first half. It has isMustShowSoftKeyBoard, which starts as true and becomes false when the back key is handled, and its comment says only who clears it. Nothing in the lines I am working on reads it or asks for the keyboard. I give the flag the job its name promises: it is consulted just before the keyboard is requested, so a back press that gets in first leaves the keyboard closed.

Opening the keyboard needs a field that is attached to a window, and during onCreateView it is not attached yet. I therefore post the request on the field, which holds it until attachment. Doing it in onResume is the other obvious choice, but that would bring the keyboard back every time the app returns from the background, even if the user has just dismissed it. Once per built view is the right rhythm, and it also covers returning to this screen when its view is built again.

The request uses SHOW_IMPLICIT, so the system may decline it, for instance with a hardware keyboard attached. That is what I want, since such a user needs the focus and not an overlay. If the activity is itself being recreated, the window may not have focus when the posted task runs, and the request can then be dropped. The field is still focused and a tap opens the keyboard, so I accept that.

Posting creates a small hazard at the other end. onDestroyView calls hideKeyboard, and a task still in the queue could work against that. I keep the task in a property and remove it from the field before hiding. The task also goes through viewDataBing with a null check, and that reference is cleared in the same method, so a late run would do nothing.

Taking the focus has a side effect I must not miss. The back handling is a key listener on the root view, and key events are delivered to whichever view has the focus. With the field focused from the start, the root listener would not see the back key, and the press would depend on whatever the activity does by default. I attach the same handling to both the root and the field, and move its body into one function so the two cannot drift apart.

The behaviour of that handling stays as it is. Back is acted on at ACTION_UP, clears the flag, pops the back stack and returns true; every other key, and back at ACTION_DOWN, returns false. The nested when with a single branch becomes one condition with the same result. While the on-screen keyboard is open, the first back press normally closes it before the field receives anything, and the next one leaves the screen.

For sending, I set the field's action to IME_ACTION_GO and keep its other option flags, so anything the layout asks for there survives. The field is probably single-line in the layout. That still has to be checked, because a multi-line field would show a newline key instead of the action key, although a hardware Enter would reach the listener either way.

The listener has to distinguish two sources. The on-screen action arrives with IME_ACTION_GO and normally no key event. A hardware Enter arrives with IME_NULL and a key event, first for down and then for up, provided the down call returns true. I consume both and send only at up, so holding Enter does not send repeatedly. Any other action returns false and keeps its default handling.

I want the keyboard to run exactly what the button runs, so it calls callOnClick on continueBtn and the check is not copied. That method ignores the enabled state, which matters because checkLoginBtneEnableCondition disables the button for empty text. The emptiness test therefore becomes a small shared function that both the button state and the keyboard path use. Asking the button whether it is enabled would be shorter, but the text is the actual source of that decision, and the button's state may also be influenced by the layout binding. Blank but non-empty text is treated as before: the button is enabled for it, so the keyboard sends it too.

Take the text abc and a press of the action key. Under the present lines the field has no action listener, so the continue listener does not run. Under the new ones actionId is IME_ACTION_GO, event is null, the field is not empty, and the continue listener runs once. With a hardware Enter, the down call is consumed without sending and the up call sends, again once. With an empty field both are consumed and nothing runs, so no wrong-code notice appears for text that was never entered.

Now take zzz, assuming no config has that code. Today isShowSSOWrongNotice becomes true, the binding is invalidated and the listener ends there. If the user has closed the keyboard, they must tap the field, delete three characters and type again. Afterwards the field is focused, the keyboard is requested and the range 0 to 3 is selected, so typing a leaves just a. Selecting text does not change it, so the watcher does not fire and the notice stays until the first real keystroke, when checkLoginBtneEnableCondition clears it.

I select the text after requesting focus because gaining focus can move the cursor and drop a selection. Selecting everything does mean that someone fixing one letter has to tap to place the cursor first. For a short code, retyping is usually quicker, and placing the cursor at the end would leave a mistyped code to be deleted key by key.

Tests should pin down that the action key with text triggers the continue listener once, that an Enter down and up pair also triggers it once, and that neither triggers it for an empty field. They should also check that a rejected code is fully selected with the notice still showing, and that back at ACTION_UP on the focused field pops exactly once. Whether the keyboard really appears depends on the system, so that is best checked by hand on a device, both on first entry and on return to the screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an enterprise code and checks it, case-insensitively, against the SSO configs
- * held in Session.appInitData when continue is pressed. A match stores the client code in the
+ * held in Session.appInitData when continue is pressed or the code is sent from the keyboard, which
+ * opens together with the screen. A match stores the client code in the
  * shared view model and navigates to the SSO web screen with that config's website and the code.
  * No match shows a wrong-code notice through the same view model. Each text edit clears the notice
  * and re-decides whether the continue button is enabled. The binding exists only between
@@ -8,6 +9,7 @@
  */
 package com.jaldania.lifehikes.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -30,9 +34,14 @@
 class EnterpriseLoginFragment : BaseFragment<NewLoginViewModel>() {
 
     /**
-     * Set to false only by the back-key handler below.
+     * Set to false only by the back-key handler below. Read just before the keyboard is opened, so
+     * a back press that comes first leaves the keyboard closed.
      */
     private var isMustShowSoftKeyBoard: Boolean = true
+    /**
+     * Kept in a property so that onDestroyView can remove it while it is still waiting.
+     */
+    private val openKeyBoardTask = Runnable { openSoftKeyBoard() }
     /**
      * Every access uses safe calls because onDestroyView sets this to null.
      */
@@ -60,23 +69,14 @@
             findNavController().popBackStack()
         }
         addTextWatchToEditText(bind.edtEnterpriseCode)
+        addSendActionToEditText(bind.edtEnterpriseCode)
 
         viewDataBing = bind
 
-        // The back key is acted on only at ACTION_UP, so one press pops once. Every other key
-        // returns false and is handled elsewhere.
-        viewDataBing?.root?.setOnKeyListener{ _, keyCode, event ->
-            if (event?.action == KeyEvent.ACTION_UP) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        isMustShowSoftKeyBoard = false
-                        findNavController().popBackStack()
-                        return@setOnKeyListener true
-                    }
-                }
-            }
-            false
-        }
+        // Key events go to the focused view. The code field takes the focus as soon as the screen
+        // opens, so it needs the same back handling as the root.
+        viewDataBing?.root?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        viewDataBing?.edtEnterpriseCode?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         viewDataBing?.continueBtn?.setOnClickListener {
 
             var isHasMatch = false
@@ -108,9 +108,63 @@
                 viewModel.isShowSSOWrongNotice.value = true
                 // Forces bound expressions to re-evaluate at once so the notice shows immediately.
                 viewDataBing?.invalidateAll()
-            }
-        }
+                // Selected after the focus is taken, because gaining focus can move the cursor.
+                // The next typed character then replaces the rejected code.
+                openSoftKeyBoard()
+                viewDataBing?.edtEnterpriseCode?.selectAll()
+            }
+        }
+        // Posted because the keyboard can only open for a field that is attached to the window.
+        bind.edtEnterpriseCode.post(openKeyBoardTask)
         return viewDataBing?.root
+    }
+
+    /**
+     * The back key is acted on only at ACTION_UP, so one press pops once. Every other key returns
+     * false and is handled elsewhere.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event?.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            isMustShowSoftKeyBoard = false
+            findNavController().popBackStack()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Puts the focus in the code field and asks for the keyboard. The request is implicit, so the
+     * system may decline it, for example when a hardware keyboard is attached.
+     */
+    private fun openSoftKeyBoard() {
+        val editText = viewDataBing?.edtEnterpriseCode
+        if (!isMustShowSoftKeyBoard || editText == null) {
+            return
+        }
+        editText.requestFocus()
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Lets the keyboard send the code just as the continue button does. Empty text is not sent,
+     * because the button is disabled for it too.
+     */
+    private fun addSendActionToEditText(editText: EditText) {
+        // Only the action is replaced; the other option flags keep their values.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key arrives for down and again for up, so it sends at up only. The
+            // on-screen action normally comes without a key event.
+            if ((event == null || event.action == KeyEvent.ACTION_UP) && isCodeEntered()) {
+                viewDataBing?.continueBtn?.callOnClick()
+            }
+            true
+        }
     }
 
     private fun addTextWatchToEditText(editText: EditText) {
@@ -130,10 +184,9 @@
      * background; any other text enables it.
      */
     private fun checkLoginBtneEnableCondition() {
-        val text = viewDataBing?.edtEnterpriseCode?.text
         viewModel.isShowSSOWrongNotice.value = false
         viewDataBing?.invalidateAll()
-        if (TextUtils.isEmpty(text)) {
+        if (!isCodeEntered()) {
             viewDataBing?.continueBtn?.isEnabled = false
             viewDataBing?.continueBtn?.setBackgroundResource(R.drawable.bg_dialog_text_transparent)
         } else {
@@ -142,7 +195,14 @@
         }
     }
 
+    /**
+     * Decides both the state of the continue button and whether the keyboard may send.
+     */
+    private fun isCodeEntered(): Boolean = !TextUtils.isEmpty(viewDataBing?.edtEnterpriseCode?.text)
+
     override fun onDestroyView() {
+        // A request that is still waiting must not reopen the keyboard that is hidden here.
+        viewDataBing?.edtEnterpriseCode?.removeCallbacks(openKeyBoardTask)
         hideKeyboard()
         super.onDestroyView()
         // Cleared after super.onDestroyView so the fragment holds no reference to the destroyed
